Screens that let people pick users need to show a whole list with the earlier choice still ticked, and to read that choice back as ids. Today a user is built one record at a time and always starts unselected. An earlier choice can only be matched against the string user id, which is empty for users that carry the numeric id. Make it possible to turn a list of contacts or answer items into users with an earlier selection restored, and to read the selected ids back, wherever the id sits. Existing single-record conversion must behave as before.

The class carries a selection flag, but nothing in it connects that flag to an identity. The comment on the flag says so itself: it starts false, neither transform sets it, and a fresh user stays unselected until someone calls setSelect. Any screen that rebuilds its list and wants to keep earlier ticks therefore has to write the loop, the comparison and the setter call on its own.

The comparison is the part that goes wrong. Both transforms branch on useId. When it is true, the source id goes through setId and userId is never written. When it is false, the id goes through setUserId as text and the numeric id is never written. So a freshly built user has its identity in one of two fields of two different types, and nothing on the object says which one was used.

Callers already meet both shapes. One screen tests its selectedIds against getUserId() before it calls setSelect(true), while the praxis answer screen passes hasRoles as the useId argument, so the same code there produces either kind of user depending on the role. A selection check written against getUserId() works for one kind and silently finds nothing for the other.

Take a contact with id 42 and an earlier selection holding "42". Under the present lines, transform with useId true gives id 42 and a null userId, and isSelect() is false. Checking the selection with getUserId() asks whether it contains null, which it does not, so the tick is lost. With useId false the userId is "42" and the check succeeds, but the caller still has to set the flag by hand.

The simplest-looking cure is to fill both fields in every transform. I reject it, because getUserId() would stop being null for users built with useId true, and getId() would stop being null for the others. Callers may well use that difference to decide what to send, and the single-record conversion is supposed to give exactly what it gives now. The placement stays, and I add a way to read the id that does not care about it.

That reader is idText(). It returns userId when there is one, otherwise the numeric id as text, and null when neither is set. I prefer userId because the name says it identifies the user, whereas an object filled from a server response could in principle have both fields, with the numeric one meaning something else. For users made by the transforms the order makes no difference, since only one field is written.

I deliberately do not call it getIdText. Some JSON mappers treat every public getter as a property, and these objects probably come out of parsed responses in at least one place. A plain method name keeps a derived value from turning up in written data. For the same reason I add no field: everything new is computed from what the object already holds.

On top of that come two operations on the flag. applySelection walks the users and sets each flag to whether its id is among the selected ones, so it clears stale ticks as well as adding new ones. Making the result depend only on the ids passed in means it can be called again on a list that is already on screen. collectSelectedIds goes the other way and returns the ids of the selected users as text, in list order, ready to be fed back in later.

The list builders, transformContacts and transformAnswers, reuse the existing single-record transforms for each element and then call applySelection. They return ArrayList, which is itself serializable and so suits the same kind of passing around as User. With contacts 7 and 42, useId true and a selection of "42", the new code gives two users with numeric ids 7 and 42 and null userId, the first unselected and the second selected, and collecting from that list yields just "42". With useId false the same input gives "7" and "42" in userId and the same flags.

The id branch is currently written out twice, once per source type, and the two copies differ only in which getter supplies the id. Since the new reading rule is the mirror image of that branch, I want it in one place, so a private placeId holds it and both transforms call it. The result is unchanged, including the odd case of a missing id with useId false, where String.valueOf yields the text "null". I keep that rather than slip a different result into the single-record path.

A few edges need a decision. A user with no id in either field is never selected by applySelection, and the check for a null key comes before contains, so collections that refuse null are safe. Such a user can still be ticked through setSelect, but collectSelectedIds leaves it out because there is nothing to report. An empty selection gives a fully unselected list. A caller with no earlier choice passes an empty collection and not null, and long lists are better served by a set, since contains runs once per user.

Two things around the code need care. The comment on the flag stays correct about the transforms but is no longer the whole story, so it has to say where else the flag gets set, and the header comment should mention the list builders. Also, the class is Serializable, and new public methods change the version Java computes when none is declared. That probably matters only if instances are written to disk and read by a later build, which I still have to check; passing them between screens of one running app is unaffected.

A test should pin the single transforms first: useId true leaves userId null, useId false leaves id null, and both start unselected. Then it should run both list builders with each value of useId against the same selection and expect the same flags, check that order is kept, and feed collectSelectedIds back through applySelection to get the same ticks. A last case applies a second, different selection to one list and expects the earlier ticks to be gone, plus a user without any id that stays unselected.

@@ -1,11 +1,15 @@
 /*
  * Holds a person's display data plus a selection flag. The two transform factories build one from
  * a contact record or an answer item, copying name, type and avatar and placing the source id in
- * either the numeric id or the string userId.
+ * either the numeric id or the string userId. The list factories do this for many records at
+ * once and restore an earlier selection by id.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class User implements Serializable {
     private String userId;
@@ -14,8 +18,8 @@
     private String avatar;
     private String extension;
     /**
-     * Starts false and is never set by either transform, so freshly built users are unselected
-     * until setSelect is called.
+     * Starts false and is never set by either transform. The list factories and applySelection
+     * set it from a collection of selected ids, setSelect sets it directly.
      */
     private boolean isSelect;
     private Integer teamType;
@@ -32,13 +36,24 @@
         user.setType(contact.getType());
         user.setAvatar(contact.userAvatar);
 
-        if (useId) {
-            user.setId(contact.getId());
-        } else {
-            user.setUserId(String.valueOf(contact.getId()));
-        }
+        user.placeId(contact.getId(), useId);
 
         return user;
+    }
+
+    /**
+     * Builds one user per contact, in list order, with ids placed as in
+     * transform(ContactRecord, boolean). Users whose id is in selectedIds start selected.
+     */
+    public static ArrayList<User> transformContacts(List<Contacts.ContactRecord> contacts,
+                                                    boolean useId, Collection<String> selectedIds) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (Contacts.ContactRecord contact : contacts) {
+            users.add(transform(contact, useId));
+        }
+        applySelection(users, selectedIds);
+
+        return users;
     }
 
     /** A member of a praxis answer list, with its id placed as in transform(ContactRecord, boolean). */
@@ -48,13 +63,21 @@
         user.setType(item.getUserType());
         user.setAvatar(item.userAvatar);
 
-        if (useId) {
-            user.setId(item.getUserId());
-        } else {
-            user.setUserId(String.valueOf(item.getUserId()));
-        }
+        user.placeId(item.getUserId(), useId);
 
         return user;
+    }
+
+    /** The counterpart of transformContacts for the members of a praxis answer list. */
+    public static ArrayList<User> transformAnswers(List<AnswerStat.AnswerItem> items,
+                                                   boolean useId, Collection<String> selectedIds) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (AnswerStat.AnswerItem item : items) {
+            users.add(transform(item, useId));
+        }
+        applySelection(users, selectedIds);
+
+        return users;
     }
 
     public String getAvatar() {
@@ -85,6 +108,17 @@
         return userId;
     }
 
+    /**
+     * The id as text wherever it was placed: userId when there is one, otherwise the numeric id,
+     * null when neither is set. Not named as a getter, so that it is not taken for a property.
+     */
+    public String idText() {
+        if (userId != null) {
+            return userId;
+        }
+        return id == null ? null : id.toString();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -109,6 +143,25 @@
         isSelect = select;
     }
 
+    /** Selects the users whose id is in selectedIds and unselects all others. */
+    public static void applySelection(Collection<User> users, Collection<String> selectedIds) {
+        for (User user : users) {
+            String key = user.idText();
+            user.setSelect(key != null && selectedIds.contains(key));
+        }
+    }
+
+    /** The ids of the selected users as text, in list order. Users without any id are left out. */
+    public static ArrayList<String> collectSelectedIds(Collection<User> users) {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (User user : users) {
+            if (user.isSelect() && user.idText() != null) {
+                selectedIds.add(user.idText());
+            }
+        }
+        return selectedIds;
+    }
+
     public void setTeamType(Integer teamType) {
         this.teamType = teamType;
     }
@@ -120,4 +173,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** Puts a source id in the numeric id when useId is true, otherwise in userId as text. */
+    private void placeId(Long sourceId, boolean useId) {
+        if (useId) {
+            setId(sourceId);
+        } else {
+            setUserId(String.valueOf(sourceId));
+        }
+    }
 }
